The bearing reader in buildAO is cluttered. Its locals are pre-declared with placeholder values, assigned once and then copied again, and the "reference" attribute is looked up twice. Please tidy it so each attribute is read once, with identical results and exceptions.

Today buildAO declares ao, azimuth and reference as null before the try block. Inside it, value starts at -1 and valueStr at null, and both are overwritten on the next lines. None of these placeholder values is ever used: every path either assigns the variable or throws before it is read. The "reference" attribute is read from the element twice, once for the empty-string check and again for AngleReference.valueOf. Because of that, the check and the conversion could drift apart if someone later edits one call and not the other. The noise also hides how short the real logic is: parse an int, build an AzimuthsMilliseconds, validate and resolve the reference name, then build a Bearing.

I want to declare each local where it gets its value, inside the try, read "reference" once into a local string, and return the new Bearing directly instead of going through ao. I keep the explicit empty-string check rather than letting valueOf fail on "". The existing comment explains why: an absent reference should produce the specific "reference can not be resolved" message, not the generic IllegalArgumentException wrapper. All calls stay inside the same try, so the DOMException, NumberFormatException and IllegalArgumentException catches still wrap exactly what they wrap now. The order of operations is unchanged: the value is parsed, the azimuth is built, then the reference is read and resolved.

Here are two examples, and both behave the same before and after. With value="1500.0", Integer.parseInt throws NumberFormatException, and the caller gets AoCreationException " BearingXMLReader : NumberFormatException ". With value="1500" and no reference attribute, getAttribute returns "", and the caller gets the AoCreationException about the unresolved reference. A reference name that is not an AngleReference constant still ends up as the IllegalArgumentException wrapper.

The readers for geodetic arcs and segments call the static buildAO and only rely on its signature and return type, which stay the same. A test should cover these three failure cases and one valid value/reference pair, and check that the returned bearing has the expected azimuth and reference. The comments stay accurate as written.

@@ -30,36 +30,27 @@
 			throw new AoCreationException(" BearingXMLReader : element parameter is null ");
 		}
 
-		BearingReadOnlyInterface ao = null;
-
-		AzimuthsMillisecondsReadOnlyInterface azimuth = null;
-		AngleReference reference = null;
-
 		try {
 
-			int value = -1;
-			String valueStr = null;
-			valueStr = element.getAttribute("value");
 			// Integer.parseInt accepts no decimals or spaces. "1500" parses, while "1500.0" throws
 			// NumberFormatException.
-			value = Integer.parseInt(valueStr);
+			int value = Integer.parseInt(element.getAttribute("value"));
 
-			azimuth = new AzimuthsMilliseconds(value);
+			AzimuthsMillisecondsReadOnlyInterface azimuth = new AzimuthsMilliseconds(value);
+			String referenceStr = element.getAttribute("reference");
 			// An absent reference comes back as an empty string. Checking it here gives an
 			// AoCreationException with a clear message instead of an IllegalArgumentException from
 			// valueOf.
-			if (element.getAttribute("reference").equals("")) {
+			if (referenceStr.equals("")) {
 				throw new AoCreationException(
 						" BearingXMLReader : reference can not be resolved (no specified value) ");
 			}
 
 			// The name must match an AngleReference constant exactly, case included. Otherwise
 			// valueOf throws IllegalArgumentException, which is wrapped below.
-			reference = AngleReference.valueOf(element.getAttribute("reference"));
+			AngleReference reference = AngleReference.valueOf(referenceStr);
 
-			ao = new Bearing(azimuth, reference);
-
-			return ao;
+			return new Bearing(azimuth, reference);
 
 		} catch (DOMException ex) {
 			throw new AoCreationException(" BearingXMLReader : DOMException : DOMString overloaded ",
